The confirm dialog only tells its caller about a yes. When the user presses the dismiss button, goes back or touches outside, the dialog just closes, so a screen cannot react to a refusal. The caption of that button cannot be set either, although the approve button's can.

Callers should be able to learn that the user left without approving, and whether that was by the button or by backing out. They should hear it at most once per showing, and never after an approval. They should also be able to set the dismiss button's caption. Existing callers must see no difference.

The dialog asks a question with two possible answers but passes on only one of them. The click handler on actionButton calls listener?.onApprove(), while the one on cancelButton calls dialog.dismiss() and nothing else. The class comment says the same: the other button only dismisses. A screen that has to undo a pending choice or move on after a "no" gets no signal from this class.

There are two ways to leave without approving. One is the dismiss button. The other is back or a touch outside, which the cancel parameter allows or forbids according to its comment. Android reports the second through the dialog's cancel listener, whereas a plain dismiss() does not trigger it. A caller could attach its own cancel listener to the public dialog field today, but it would still miss the button, which is the most common refusal. So the class itself has to bring both together.

The shortest route would be to have the button call dialog.cancel() and hang everything on one cancel listener. I decide against it. Since dialog is public, some caller may already have a cancel listener on it, and a press of the button would suddenly start firing that listener. It would also erase the difference between a deliberate "no" and a user backing out. I keep dismiss() in the button handler, follow it with the report, and register a separate cancel listener for the other route.

That difference is worth passing on. Pressing the button is an answer, while touching outside is often an accident, and a screen may want to record the first and ask again after the second. A single Boolean on the callback, explicit, is enough: true for the button, false for backing out. The callback gets its own small interface, because ApproveDialogListener lives elsewhere, and another method on it would probably break the classes that implement it. A nested fun interface takes a lambda from Kotlin and from Java, and the activities that use this dialog are written in both.

The approve side needs some care. The class comment says the approve button leaves dismissing to the listener, so an onApprove implementation may well close the dialog with dialog.cancel() instead of dismiss(). With a cancel listener in place, that would report an approval followed by a refusal. I therefore keep a private flag, answered, which is set before onApprove is called and checked before any refusal is reported. The approve callback itself still runs on every press, exactly as it does now.

The same flag handles repeated refusals. If a second click on the dismiss button is already queued while the window goes away, only the first one reaches the listener. The flag is cleared in show(), just before dialog.show(), so a ConfirmDialog object kept in a field and shown again can report a new answer each time. VendorFilesActivity does keep one in a field, so reuse is a realistic case. A caller that bypasses this class and calls show() on the public dialog directly does not clear the flag, so after an earlier answer that showing stays silent; I accept that, since show() here is the normal entry.

Order matters when the listener wants to react by opening something. In the button handler I dismiss first and report second, so a listener that shows the dialog again is not undone by a dismiss that comes after it. Because answered is set before the listener is called, a show() from inside the callback clears it properly for the next round. On the back route Android posts the cancel message to a handler, so the callback runs after the dismissal there as well.

Take a dialog with a decline listener where the user presses the dismiss button. With the present lines dialog.dismiss() runs and nothing else happens. With the new lines the dialog is dismissed and the listener gets onDecline(true). If the user presses back on a cancelable dialog instead, today it closes without a word to the caller, and afterwards the listener gets onDecline(false). If the user approves and onApprove calls dialog.cancel(), the cancel listener finds answered already true and nothing is reported.

The caption belongs to the same need. setApproveText lets a caller word the yes, but the dismiss button has no counterpart, so a question like "Keep or discard?" can only be half phrased. Once the refusal means something to the caller, it should be able to say what it means. The new setter changes only the text; whether the button appears remains a matter for setDialogType, where type 1 leaves approve as the only action. Backing out of such a dialog still counts as leaving without approval.

Existing callers keep what they have. The constructor parameters stay as they are, no decline listener is set by default, and the button still dismisses. A caller that puts its own cancel listener on dialog replaces mine and gets the events it gets today; the price is that backing out no longer reaches the decline listener for that caller. Closing the dialog from code with dismiss() is not reported, because that is the program's decision and not the user's. The class comment has to change, since "only dismisses" stops being the whole story.

Tests should pin down the button giving one call with true, back giving one call with false, and no call after an approval even when onApprove cancels the dialog. They should also check that a second show() allows a second report, that dismiss() from code reports nothing, and that the dialog closes normally when no decline listener is set. A check that the dismiss button carries the given caption completes the set.

@@ -12,7 +12,8 @@
 
 /**
  * Yes/no dialog. The approve button calls [listener] and leaves dismissing to it; the other
- * button only dismisses.
+ * button dismisses. Leaving without approval, by that button, back or a touch outside, is
+ * reported to the listener given to [setDeclineListener].
  *
  * @param cancel whether back or a touch outside may dismiss the dialog
  * @param textItem whether the dialog carries its own text ([setMessage], [setTextItemMessage])
@@ -23,6 +24,18 @@
     cancel: Boolean = true,
     textItem: Boolean = false
 ) {
+
+    /**
+     * Told when the user leaves the dialog without approving.
+     */
+    fun interface DeclineListener {
+
+        /**
+         * @param explicit true when the dismiss button was pressed, false when the user backed
+         * out with back or a touch outside
+         */
+        fun onDecline(explicit: Boolean)
+    }
 
     @JvmField
     val dialog: Dialog = Dialog(context).apply {
@@ -42,16 +55,36 @@
     private val messageTextView: TextView = dialog.findViewById<TextView>(R.id.confirmTextView)!!
     private val textItemTextView: TextView = dialog.findViewById<TextView>(R.id.confirmTextItemTextView)!!
 
+    private var declineListener: DeclineListener? = null
+
+    // Set by the first answer after show(), so that no refusal is reported after it
+    private var answered = false
+
     init {
         if (!textItem) {
             setMessage(context.getString(R.string.confirm_dialog_message))
         }
-        actionButton.setOnClickListener { listener?.onApprove() }
-        cancelButton.setOnClickListener { dialog.dismiss() }
+        actionButton.setOnClickListener {
+            answered = true
+            listener?.onApprove()
+        }
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+            decline(explicit = true)
+        }
+        dialog.setOnCancelListener { decline(explicit = false) }
     }
 
     fun setApproveText(text: String) {
         actionButton.text = text
+    }
+
+    /**
+     * Replaces the caption of the dismiss button. Whether the button shows is still up to
+     * [setDialogType].
+     */
+    fun setDeclineText(text: String) {
+        cancelButton.text = text
     }
 
     /**
@@ -69,6 +102,15 @@
 
     fun setDialogListener(listener: ApproveDialogListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the [listener] told when the user leaves without approving. Each [show] leads to at
+     * most one report, and to none once the approve button was pressed. Calling dismiss on
+     * [dialog] from code is not reported.
+     */
+    fun setDeclineListener(listener: DeclineListener?) {
+        declineListener = listener
     }
 
     /**
@@ -96,6 +138,15 @@
         if (message != null) {
             setMessage(message)
         }
+        answered = false
         dialog.show()
     }
+
+    private fun decline(explicit: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        declineListener?.onDecline(explicit)
+    }
 }
